Tapping a chat notification can lead nowhere. If it carries several messages, the screen closes without opening anything, even when all of them come from one chat. The same happens when the call has ended, the one-to-one target has no account, the session type is not supported, or the sender's profile cannot be fetched. Every such tap should land somewhere. Messages from a single chat should open that chat, and an ongoing call or named one-to-one target should come first however many messages there are. When no chat or call can be opened, show the home page. The quit marker keeps its behaviour.

I start from what the user sees. A tap on a notification is a request to be taken somewhere, and this screen exists only to decide where. In several cases it decides on nothing: it finishes and leaves whatever was underneath, or no screen at all if the app was started by the tap. The unmarked intent already has an answer for this, because the last branch of onIntent sends the user to lyf://home and then finishes. The marked intents lack that answer.

The clearest gap is in parseNotifyIntent. It passes a message on only when the list does not have more than one entry, and otherwise calls onParseIntent(null), which finishes at once. Take two messages, both P2P with session id "amy". The size is 2, the test messages.size() > 1 holds, null is passed on, and nothing opens. Yet there is no ambiguity at all: both messages point at the same chat.

The same test has a hole at the other end. An empty list is neither null nor larger than one, so it reaches messages.get(0) and throws an IndexOutOfBoundsException. I do not know that such a list is ever delivered, and it probably is not. But a rule that says when a list points to one session has to say something about zero messages, and the honest answer is that it points to none.

So the right question is whether the messages share a session, not how many there are. I compare every message with the first, on both the session type and the session id. The type matters because an account and a team could carry the same id text, and opening a one-to-one chat for a team message would be worse than opening nothing. With the two "amy" messages the first one is returned and its P2P chat opens. With one message from "amy" and one from team "42" the result is null, and the home page is shown.

I could have opened the chat of the newest message when the sessions differ. I decide against it, since that hides the other conversations behind a choice the user did not make, and I would have to assume something about the order of the list. The home page is neutral and is already the fallback this screen uses. There is also a route named lyf://mainpage next to the code I touch, but I stay with lyf://home so that all fallbacks agree.

In onParseIntent the null check comes first today, so a notification with several messages never reaches the check for an ongoing call or the EXTRA_JUMP_P2P target. If I merely replaced that finish with the home page, a user in the middle of a call who taps a mixed notification with the call marker would be taken away from the call. I therefore let null mean only that there is no single session, and let it matter in the last step. The call and the named target keep their precedence, now for any number of messages.

The one-to-one branch there needs care as well. It reads the UID from the nested data intent without checking that the nested intent exists, while the matching branch in parseNormalIntent does check. An empty UID makes it finish with nothing opened, although the message itself still names a chat. I make it return only when an account is really there, and otherwise fall through to the message's own session. With an empty UID and a single P2P message from "amy", today's lines close the screen, and the new ones open the chat with "amy".

For parseNormalIntent the simplest honest device is a local boolean, opened, that starts false and becomes true wherever something is started. At the end, if it is still false, the home page opens before the existing finish. I prefer this to a home call in each failing case, because failing cases are mostly absent else branches, and a later branch that forgets one would bring the dead end back without anyone noticing. With the flag, forgetting it shows the home page on top, which is visible in the first manual try.

I keep the order of the branches in that method. A call marker still decides the branch even when EXTRA_JUMP_P2P is present too, so an ended call leads to the home page there. Changing the order would be a separate decision about priorities. The quit marker is also left alone: its return comes before the flag is declared, so that path neither routes nor finishes, as now.

The branch for a message in parseNormalIntent and the tail of onParseIntent ask the same thing: open P2P or Team, and do nothing for other types. Both now have to report whether something opened, so I put that into one small method returning a boolean and use it in both. It treats a null message as not opened, which is what the notification path needs for mixed sessions. The P2P and call branches I leave inline, since a flag or a return is all they need.

The sessionId/type pair has the one asynchronous case. For type "0" with an uncached profile, the fetch starts and finish runs meanwhile, so at the end of the method the outcome is not known. If I left opened false there, the home page would appear and the chat would then come up over it. I set it to true for the whole "0" case and let the callback settle the rest: a null result, onFailed and onException each show the home page. For type "7" nothing is started, opened stays false, and the home page follows directly.

A late failure may bring up the home page after the user has moved on. The success path already has the same property, since it starts the chat from the callback whenever the answer arrives, so I accept it. Opening the home page in the callback should be safe after finish, because JumpUtils.toActivity is called with a route only and takes no activity from here. Whether it copes with a process in the background is still to be checked on a device.

What a user notices besides the dead ends is that an ended call or an unsupported session type now brings the home page forward even if another screen of the app was open. I think that is right, as an unmarked tap does exactly this today. The comments that promise that nothing opens, or that the screen just closes, have to change along with the behaviour, as does the class description at the top.

Tests should pin the list rule first: null, empty, one message, two from the same session, two with the same id but different types, and two different ids. Then the precedence: a mixed list with the call marker during a call opens the call screen and not the home page. For the plain intents, type "1" opens the team chat without the home page, type "7" opens only the home page, and type "0" with an uncached profile opens nothing until the callback and then exactly one screen. Last, the quit marker must open nothing.

@@ -3,8 +3,9 @@
  * onNewIntent both hand off to onIntent. A logged-out user goes to phone verification. A
  * notification carrying messages goes through parseNotifyIntent and onParseIntent. An intent
  * marked for a one-to-one chat, a call, or a sessionId/type pair goes to parseNormalIntent.
- * Anything else falls back to the home page. Almost every path ends in finish, whose zero
- * transition keeps this pass-through screen from animating.
+ * Anything else falls back to the home page, and so does a tap that turns out to open neither a
+ * chat nor a call. Almost every path ends in finish, whose zero transition keeps this
+ * pass-through screen from animating.
  */
 package com.netease.nim.imlib.main.activity;
 
@@ -98,7 +99,7 @@
                     return;
                 }
 
-                JumpUtils.toActivity("lyf://home");
+                openHome();
                 finish();
             }
         }
@@ -107,15 +108,27 @@
 
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Exactly one message is needed to pick a session. A null list or several messages go
-        // through onParseIntent(null), which only finishes; with a list of size 1, index 0 is that
-        // message.
-        if (messages == null || messages.size() > 1) {
-
-            onParseIntent(null);
-        } else {
-            onParseIntent(messages.get(0));
-        }
+        onParseIntent(findSessionMessage(messages));
+    }
+
+    /**
+     * Returns a message that stands for the whole list when all messages belong to one session,
+     * or null when the list is missing, empty or spread over several sessions.
+     */
+    private IMMessage findSessionMessage(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            // An account and a team may carry the same id, so the type is compared as well.
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return null;
+            }
+        }
+        return first;
     }
 
     private void parseNormalIntent(Intent intent) {
@@ -125,17 +138,21 @@
             return;
         }
 
+        // Set wherever a chat or call is started; if it stays false, the home page is opened.
+        boolean opened = false;
+
         if (intent.hasExtra("INTENT_ACTION_AVCHAT")) {
-            // Reopens the call screen only while a call is in progress; otherwise nothing starts
-            // and control falls through to finish.
+            // Reopens the call screen only while a call is in progress; otherwise the home page is
+            // opened below.
             if (AVChatProfile.getInstance().isAVChatting()) {
                 Intent localIntent = new Intent();
                 localIntent.setClass(this, AVChatActivity.class);
                 startActivity(localIntent);
+                opened = true;
             }
         } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
             // The target account sits under UID inside a nested Intent stored in the data extra; a
-            // missing nested intent or an empty UID opens nothing.
+            // missing nested intent or an empty UID opens no chat.
             Intent data = intent.getParcelableExtra("data");
             String account = "";
             if (data != null) {
@@ -143,30 +160,23 @@
             }
             if (!TextUtils.isEmpty(account)) {
                 SessionHelper.startP2PSession(this, account);
+                opened = true;
             }
         }else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
             IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            switch (message.getSessionType()) {
-                case P2P:
-                    SessionHelper.startP2PSession(this, message.getSessionId());
-                    break;
-                case Team:
-                    SessionHelper.startTeamSession(this, message.getSessionId());
-                    break;
-
-                default:
-                    break;
-            }
+            opened = openMessageSession(message);
         }else if (intent.hasExtra("sessionId")&&intent.hasExtra("type")) {
             String sessionId = intent.getStringExtra("sessionId");
             String type  = intent.getStringExtra("type");
-            // Type "0" opens a one-to-one chat and "1" a team chat; any other value opens nothing
-            // and the screen just closes.
+            // Type "0" opens a one-to-one chat and "1" a team chat; any other value opens no chat
+            // and leads to the home page.
             if("0".equals(type)) {
                 LogUtilsLib.i(TAG,"id:"+sessionId+"type:P2P");
                 // Opens at once when the profile is cached. Otherwise the profile is fetched and
                 // the chat opens in the callback with the returned account, which can happen after
-                // the finish below has run; null results and failures open nothing.
+                // the finish below has run; null results and failures open the home page there.
+                // Either way this tap is taken care of, so the fallback below must not run.
+                opened = true;
                 if (NimUserInfoCache.getInstance().getUserInfo(sessionId) != null) {
                     SessionHelper.startP2PSession(this, sessionId);
                 } else {
@@ -174,6 +184,7 @@
                         @Override
                         public void onSuccess(NimUserInfo param) {
                             if (param == null) {
+                                openHome();
                                 return;
                             }
                             SessionHelper.startP2PSession(PushTransitActivity.this, param.getAccount());
@@ -181,18 +192,23 @@
 
                         @Override
                         public void onFailed(int code) {
-
+                            openHome();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            openHome();
                         }
                     });
                 }
             }else if("1".equals(type)) {
                 SessionHelper.startTeamSession(this,sessionId);
-            }
+                opened = true;
+            }
+        }
+
+        if (!opened) {
+            openHome();
         }
 
         // Every branch above except the APP_QUIT return ends here, so the screen closes whether or
@@ -205,15 +221,38 @@
     }
 
     /**
-     * Handles a single notification message: an ongoing call takes precedence, then an
-     * EXTRA_JUMP_P2P target, then the message's own session; every path finishes.
+     * The fallback for a tap that leads to no chat or call.
+     */
+    private void openHome() {
+        JumpUtils.toActivity("lyf://home");
+    }
+
+    /**
+     * Opens the chat the message belongs to and returns whether one was opened. Only P2P and Team
+     * sessions open a chat; a null message or another session type returns false.
+     */
+    private boolean openMessageSession(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        SessionTypeEnum typeEnum = message.getSessionType();
+        if (SessionTypeEnum.P2P == typeEnum) {
+            SessionHelper.startP2PSession(this, message.getSessionId());
+            return true;
+        } else if (SessionTypeEnum.Team == typeEnum) {
+            SessionHelper.startTeamSession(this, message.getSessionId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a notification through the message that stands for it, which is null when its
+     * messages do not share one session. An ongoing call takes precedence, then an EXTRA_JUMP_P2P
+     * target, then the message's own session, then the home page; every path finishes.
      */
     private void onParseIntent(IMMessage imMessage) {
-        if (imMessage==null) {
-            finish();
-            return;
-        }
-
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -232,23 +271,17 @@
 
         if (intent.hasExtra("EXTRA_JUMP_P2P")) {
             Intent data = intent.getParcelableExtra("data");
-            String account = data.getStringExtra("UID");
+            String account = data == null ? "" : data.getStringExtra("UID");
+            // Without an account, routing continues with the message's own session.
             if (!TextUtils.isEmpty(account)) {
                 SessionHelper.startP2PSession(this, account);
-            }
-
-            finish();
-            return;
-        }
-
-        // Only P2P and Team sessions open a chat; other session types just close the screen.
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
-            SessionTypeEnum typeEnum = imMessage.getSessionType();
-            if (SessionTypeEnum.P2P == typeEnum) {
-                SessionHelper.startP2PSession(this, imMessage.getSessionId());
-            } else if (SessionTypeEnum.Team == typeEnum) {
-                SessionHelper.startTeamSession(this, imMessage.getSessionId());
-            }
+                finish();
+                return;
+            }
+        }
+
+        if (!openMessageSession(imMessage)) {
+            openHome();
         }
         finish();
     }
